A read of saved data can finish its work and still be lost. If cleaning up the stored slot fails after the result is ready, or if the analytics tracker cannot record the read or is of an unexpected type, the caller gets an exception instead of the result. Side work like this should never cost the caller a finished result, but each such failure must leave a readable log message. A failure to save or clear the slot before the result is worked out must still reach the caller unchanged, with a log message naming the action and title. Cancellation must keep propagating.

The work in this class falls into two groups: steps the result depends on, and steps that only happen alongside it. Storing or clearing the slot after a response belongs to the first group, because `resolveStatus` is called straight afterwards and works from what is stored. The call to `ZenvaDexHelper.clearSlot` at the end of `sync` and the two `logRead` calls in `buildResult` belong to the second. Today both groups fail in the same way: any exception leaves the method, and nothing here records which step it came from.

The clearest weakness is the cast `analytics as ZenvaDexLogger`. The `logRead` calls need a `ZenvaDexLogger`, but the property itself is only an `AnalyticsTracker`, since otherwise the cast would have no purpose. Any other tracker therefore causes a `ClassCastException` in `buildResult`, just before the method would return. The cast appears in both the profile mismatch branch and the normal path, so neither kind of read survives such a tracker.

Take title `t1`, a tracker that is not a `ZenvaDexLogger`, category `CONFLICT` and a pair with both slots present. Under the present lines the cast throws, and the caller never sees the conflict. Under the new lines a message names `t1`, `CONFLICT` and the tracker's class, and the method goes on to return the empty container with `CONFLICT` and the value from `toConflict`. If the profile differs instead, the caller gets the `PROFILE_MISMATCH` result rather than the exception.

I could make the constructor demand a `ZenvaDexLogger`, which would turn the mistake into a compile error. That changes a public signature, though, and `ZenvaDexManager` constructs this class, so it could stop compiling. A safe cast inside a small private helper, `reportRead`, keeps the constructor as it is. The helper also catches an exception thrown by `logRead` itself, because a tracker of the right type that fails is no better a reason to lose the result. `SyncCoroutine` calls `buildResult` directly as well as `sync`, so the guard has to sit at this level and not only around `sync`.

The helper takes a lambda and not the individual values. The two calls differ in their detail and scope arguments, and leaving each `logRead` call where it is keeps its arguments exactly as they are today. The helper needs only the category for its messages, since `titleId` is already a property. With a working `ZenvaDexLogger`, the same call is made with the same arguments at the same point.

The cleanup in `sync` is the second case. It runs after `status` has been assigned, so the answer is already complete. Suppose the response leads to `NO_DATA` and the cleanup then throws an `IllegalStateException`. Today the caller receives that exception and the `NO_DATA` result is dropped. With the new lines the failure is logged and the result is returned. The slot may remain in storage, but that is equally true today when the cleanup throws, so swallowing the exception makes the stored state no worse. I do not move the cleanup into a `finally` block, because it would then also run after a failed `resolveStatus`, and clearing data after a failed read is a different decision.

Saving or clearing before `resolveStatus` needs the opposite treatment. If `saveSlot` fails and the code carries on, the status is worked out from slots that do not reflect the response, which can produce a wrong answer that looks valid. The exception therefore still ends the sync. What is missing is context, so the new code logs whether it was saving or clearing, the title and the response category, and then rethrows the same exception object. I prefer this to wrapping it in a new type, because a caller that catches a specific storage exception keeps working.

Cancellation needs care in `sync`, because it is a suspend function and a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing that in the cleanup would let a cancelled coroutine return normally, and logging it as a storage failure would be misleading. Both `try` blocks rethrow it first. The import is the `java.util.concurrent` class, which the Kotlin coroutine type aliases on the JVM, so no new dependency is needed. `buildResult` does not suspend, so `reportRead` has no such clause.

The messages go through `Log.d`, the logging call this class already uses, with a plain tag of their own. They leave out the profile GUID, since the title and the failure are enough to find the step. The exception's own text is included, so a storage exception that quotes an identifier would still show it.

A test should pin down four things. A tracker that is not a `ZenvaDexLogger`, and one whose `logRead` throws, must both still yield the result, for a mismatched profile as well as a matching one. A failing cleanup must yield the result already resolved. A failing save or clear must surface the same exception instance. A `CancellationException` from storage must escape `sync` in both places.

@@ -18,6 +18,7 @@
 import com.netflix.games.storage.blobs.Base64BlobContainer
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.concurrent.CancellationException
 
 class ZenvaDexSync(
     val profileGuid: String,
@@ -34,14 +35,31 @@
         // endpoint is saved as a slot, and one without clears the profile's slot for this title.
         if (!ZenvaDexHelper.isSuccess(response.category)) {
             val endpoint = response.endpoint
-            if (endpoint != null) {
-                storage.saveSlot(ZenvaDexHelper.slotFromResponse(profileGuid, response))
-            } else {
-                storage.clearSlot(profileGuid, titleId)
+            try {
+                if (endpoint != null) {
+                    storage.saveSlot(ZenvaDexHelper.slotFromResponse(profileGuid, response))
+                } else {
+                    storage.clearSlot(profileGuid, titleId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored slots may not reflect the response now, so no status can be resolved
+                // from them and the failure goes to the caller.
+                val action = if (endpoint != null) "save" else "clear"
+                Log.d(TAG, "Could not $action the slot of title $titleId after a ${response.category} response: $e")
+                throw e
             }
         }
         val status = resolveStatus(response.category, response.operation)
-        ZenvaDexHelper.clearSlot(profileGuid, storage)
+        // The result is complete here, so a failed cleanup is logged and does not discard it.
+        try {
+            ZenvaDexHelper.clearSlot(profileGuid, storage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "Could not clean up the slot after syncing title $titleId: $e")
+        }
         return status
     }
 
@@ -85,7 +103,9 @@
         // other status and the container is empty.
         if (profileGuid != userAgent.currentProfileGuid) {
             ZenvaDexHelper.logSlotTuple(decodeString(""), profileGuid, titleId, sessionId, SyncStatus.PROFILE_MISMATCH, SlotPair(null, null))
-            (analytics as ZenvaDexLogger).logRead(ZenvaDexReadType.readId, titleId, null, SyncStatus.PROFILE_MISMATCH.name, null)
+            reportRead(SyncStatus.PROFILE_MISMATCH) { logger ->
+                logger.logRead(ZenvaDexReadType.readId, titleId, null, SyncStatus.PROFILE_MISMATCH.name, null)
+            }
             return BlobReadResult(Base64BlobContainer(null, null), SyncStatus.PROFILE_MISMATCH, null, operation)
         }
 
@@ -93,7 +113,9 @@
 
         // The second slot's data and detail are preferred for logging when that slot is present.
         val scope = tuple.second?.data ?: tuple.first?.data
-        (analytics as ZenvaDexLogger).logRead(ZenvaDexReadType.readId, titleId, tuple.second?.detail ?: tuple.first?.detail, category.name, scope)
+        reportRead(category) { logger ->
+            logger.logRead(ZenvaDexReadType.readId, titleId, tuple.second?.detail ?: tuple.first?.detail, category.name, scope)
+        }
 
         if (tuple.first != null && tuple.second != null) {
             return BlobReadResult(Base64BlobContainer(null, null), category, ZenvaDexHelper.toConflict(tuple), operation)
@@ -105,7 +127,25 @@
         return BlobReadResult(Base64BlobContainer(slot?.timestamp, slot?.data), category, null, operation)
     }
 
+    /**
+     * Report the read to analytics. A tracker of another type or a failing one is only logged,
+     * so that it never replaces the result of the read.
+     */
+    private fun reportRead(category: SyncStatus, report: (ZenvaDexLogger) -> Unit) {
+        val logger = analytics as? ZenvaDexLogger
+        if (logger == null) {
+            Log.d(TAG, "Read of title $titleId ($category) not reported: ${analytics.javaClass.name} is not a ZenvaDexLogger")
+            return
+        }
+        try {
+            report(logger)
+        } catch (e: Exception) {
+            Log.d(TAG, "Read of title $titleId ($category) not reported: $e")
+        }
+    }
+
     companion object {
+        private const val TAG = "ZenvaDexSync"
         const val LOG_LEVEL = 0
     }
 }
